The VIP hero can show validity details that make no sense: a date in 1969 when the plan has no recorded expiry, or "Faltam 0 dias" when no days are left. It should only state validity that is actually known, so members are not misled about their plan.

The validity text is built by vipValidityLabel, which returns early for a lifetime plan and otherwise always formats vipExpiresAt minus one second in the São Paulo zone. Nothing there considers that the expiry may be unset. VipHero asks for that text whenever vipActive or vipRevalidationRequired is true, and the second case is probably the likelier one to arrive with incomplete data. With vipExpiresAt at 0 and no day count, the formatter gets second -1 and the hero reads "Válido até 31/12/1969".

The day count has a similar gap. Only null drops the prefix and only 1 is singular, so 0 falls through to the plural and gives "Faltam 0 dias". A negative count would read even worse. For an expiry of 1767236400, midnight on 1 January 2026 in São Paulo, a count of 0 gives "Faltam 0 dias · Válido até 31/12/2025" today. I want just "Válido até 31/12/2025" there, while a count of 5 keeps its prefix.

I make the label nullable and return null when the expiry is zero or below, after the lifetime check so that "Sem vencimento" still wins for plans that never expire. VipHero then falls back to the promotional line it already has, which suits a member as well as a free user and keeps a line of copy in the hero. An invented text such as an unknown-validity notice would add a message that helps nobody. For counts of zero or less I drop the prefix rather than write something like "vence hoje", because I would first have to check how vipDaysRemaining rounds before claiming that.

The status and headline in the hero keep their conditions, so this only affects the descriptive line. All three comments that describe these rules need to follow the new behaviour. A test should pin a lifetime plan with expiry 0, an annual plan with expiry 0, and an annual plan with a real expiry and counts of null, 0, 1 and 5, including the exact midnight case that shows the previous day.

@@ -138,19 +138,20 @@
 /**
  * Lifetime plans return early. Otherwise one second is taken off the expiry before formatting in
  * the fixed São Paulo zone, so an expiry at exactly midnight shows the previous calendar day as
- * the last valid day.
- */
-private fun AccessState.vipValidityLabel(): String {
+ * the last valid day. Any other plan without a recorded expiry has no date to show and gives null.
+ */
+private fun AccessState.vipValidityLabel(): String? {
     if (vipPlan == VipPlan.LIFETIME) return "Sem vencimento"
+    if (vipExpiresAt <= 0L) return null
     val formatted = Instant.ofEpochSecond(vipExpiresAt - 1)
         .atZone(ZoneId.of("America/Sao_Paulo"))
         .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-    // A null count drops the prefix and leaves only the date. 1 uses the singular form, and any
-    // other value, including 0, uses the plural, e.g. 5 gives "Faltam 5 dias · Válido até
+    // A null count, or one of 0 or less, drops the prefix and leaves only the date. 1 uses the
+    // singular form and larger counts use the plural, e.g. 5 gives "Faltam 5 dias · Válido até
     // dd/MM/yyyy".
     val daysRemaining = vipDaysRemaining
     val prefix = when {
-        daysRemaining == null -> null
+        daysRemaining == null || daysRemaining <= 0L -> null
         daysRemaining == 1L -> "Falta 1 dia"
         else -> "Faltam $daysRemaining dias"
     }
@@ -457,17 +458,15 @@
 
 /**
  * Active users see the member status and plan label. Validity is also shown while revalidation is
- * pending, and other users see the status label and promotional copy.
+ * pending, and other users see the status label and promotional copy. The promotional copy also
+ * stands in when there is no validity to show.
  */
 @Composable
 private fun VipHero(state: AccessState) {
     val status = if (state.vipActive) "MEMBRO PLAYX VIP" else state.vipStatusLabel().uppercase()
     val value = if (state.vipActive) state.vipPlan.label else "Mais que dar play."
-    val copy = if (state.vipActive || state.vipRevalidationRequired) {
-        state.vipValidityLabel()
-    } else {
-        "Mais qualidade para baixar. Mais liberdade para ouvir."
-    }
+    val validity = if (state.vipActive || state.vipRevalidationRequired) state.vipValidityLabel() else null
+    val copy = validity ?: "Mais qualidade para baixar. Mais liberdade para ouvir."
     Box(
         Modifier.fillMaxWidth().clip(PlayXCorner)
             .background(Brush.linearGradient(listOf(Color(0xFF412760), Color(0xFF1D132E))))
